Md5Util can only fingerprint a string or a file on disk. Image data that arrives as an already open stream, such as a bundled asset or a picked picture, must first be copied to a temporary file before its content can be hashed. Let callers pass an open stream to md5 and get the same 32-character lowercase digest a file with those bytes would give. It should hash from the current position to the end, leave closing to the caller, and return an empty string for a missing stream or a failure. Existing string and file results must not change.

The utility produces lowercase hex MD5 digests for two kinds of input, a string and a file's contents. The file branch already works on a stream internally: it opens a FileInputStream, pulls 8 KiB chunks through a MessageDigest and turns the result into hex. That capability is locked behind a File, though. On Android a lot of content is only reachable as an InputStream, for instance an asset or something handed over by a content resolver, so a caller holding one has to write it to disk just to have it hashed.

The need is therefore less a new algorithm than a way in to the one that exists. The read loop depends on nothing but read(buffer) returning a count or -1, which every InputStream offers. I want a public md5 that takes an InputStream, and I want the file branch to go through it, so that a file and a stream carrying the same bytes cannot drift apart.

Hex conversion is the second thing to settle. It is written out twice now, once with a StringBuilder in the string branch and once with ret += s in the file branch. Both mask with 0xff and pad single digits with a zero, so they agree, but a third input kind should not bring a third copy. I move the StringBuilder version into a private toHex helper and let the string branch and the stream method call it. The file branch then needs no conversion of its own, and the repeated string concatenation goes away as a side benefit.

I considered a private helper that returns raw digest bytes and throws, with the file and stream methods each catching for themselves. It would work, but it adds a layer for little gain. The public stream method already has to turn failures into an empty string, which is exactly what the file branch wants in ret. Calling md5(in) from inside the existing try is shorter, and the surrounding catch still has a job, because opening the FileInputStream can fail before any hashing starts.

Ownership of the stream needs a clear rule. The file branch opens its own stream and closes it in finally, and that stays. The new method does not open anything, so it should not close anything either: a caller may be using try-with-resources, or may want to reset the stream and decode the image afterwards. Closing inside the method would surprise such callers. The Javadoc says that the caller closes the stream, and the comment in the finally block is reworded, since its present explanation about hex being appended after the whole file is digested would no longer describe the code there.

Position matters as well. A stream may have been partly consumed, and the method cannot rewind it in general, so it hashes from wherever the stream stands up to its end. Someone who has sniffed a header first must reset the stream to get the digest of the whole content. I put that in the Javadoc too, because a wrong but well-formed digest is harder to notice than an empty one.

To make this concrete, take a file holding the three bytes of abc. Today the loop reads them in one chunk, the digest starts with the bytes 0x90, 0x01 and 0x50, and the conversion yields 900150983cd24fb0d6963f7d28e17f72, with 0x01 padded to 01. Under the new code the file branch passes its FileInputStream to the stream method and gets the same text back through toHex. A ByteArrayInputStream over those three bytes has no matching method today and does not compile as an argument; afterwards it returns the identical string. If the stream holds xabc and one byte has already been read, the answer is again the digest of abc.

Empty and failing inputs need to stay distinct. A zero-length file skips the loop body today and gives d41d8cd98f00b204e9800998ecf8427e, the digest of no bytes; an empty stream gives that as well, while a null stream gives the empty string. If read throws halfway, the partial digest is dropped and the result is empty, as it already is for a file, because the conversion runs only after the loop finishes. The exception is still printed with printStackTrace, now from within the stream method.

Existing callers must see no difference. ColorPaintActivity derives its imageId from md5(path), and its test looks up regions by that same value, so the string digest works as a stored key and must stay identical. The byte computation in the string branch is untouched, and toHex uses the very same mask and padding, so those ids hold.

Tests should pin a few facts: a file and a stream with equal bytes give equal digests, including content longer than 8 KiB so that several reads are involved; abc matches its known value as a string and as a stream; an empty stream and a null stream give different results; a stream whose read throws yields the empty string. One more should wrap a stream that records close and check that the method leaves it open.

@@ -1,7 +1,8 @@
 /*
- * Produces lowercase hexadecimal MD5 digests of either a string or a file's contents, each 32
- * characters long. On missing input or a hashing failure it returns an empty string instead of
- * throwing. Both methods use the same byte-to-hex conversion, padding each byte to two characters.
+ * Produces lowercase hexadecimal MD5 digests of a string, a file's contents or the rest of an open
+ * stream, each 32 characters long. On missing input or a hashing failure it returns an empty string
+ * instead of throwing. All methods share one byte-to-hex conversion, padding each byte to two
+ * characters.
  */
 package com.example.module_number_paint.utils;
 
@@ -10,6 +11,7 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
 
@@ -29,18 +31,7 @@
             //计算类型
             byte[] bytes = md5.digest(str.getBytes());//获得md5加密值
 
-            StringBuilder builder = new StringBuilder();
-            for (byte aByte : bytes) {
-                // Masking with 0xff turns a signed byte into 0 to 255: byte -1 becomes 255, giving
-                // ff. Byte 10 gives a, which is then padded to 0a so every byte yields exactly two
-                // characters.
-                String s = Integer.toHexString(aByte & 0xff);
-                if (s.length() == 1) {
-                    s = "0" + s;
-                }
-                builder.append(s);
-            }
-            return builder.toString();
+            return toHex(bytes);
         } catch (NoSuchAlgorithmException e) {
             e.printStackTrace();
             return "";
@@ -57,30 +48,14 @@
         // the empty string.
         if (file != null && file.isFile() && file.exists()) {
             FileInputStream in = null;
-            final byte buffer[] = new byte[8 * 1024];
             try {
-                MessageDigest digest = MessageDigest.getInstance("MD5");
                 in = new FileInputStream(file);
-                int len;
-                // Reads in 8 KiB chunks so the whole file never sits in memory at once; only the
-                // first len bytes of the buffer are fed to the digest.
-                while ((len = in.read(buffer)) != -1) {
-                    digest.update(buffer, 0, len);
-                }
-                byte[] array = digest.digest();
-                for (byte item : array) {
-                    String s = Integer.toHexString(item & 0xff);
-                    if (s.length() == 1) {
-                        s = "0" + s;
-                    }
-
-                    ret += s;
-                }
+                ret = md5(in);
             } catch (Exception ex) {
                 ex.printStackTrace();
             } finally {
-                // Closing in finally releases the stream even when reading fails. A read exception
-                // leaves ret empty, because hex is appended only after the whole file is digested.
+                // The stream overload never closes its argument, so the stream opened here is
+                // released here. A read failure has already come back as an empty ret.
                 if (in != null) {
                     try {
                         in.close();
@@ -93,4 +68,44 @@
         return ret;
     }
 
+
+    /**
+     * 为输入流建立MD5：从当前位置读到末尾，流由调用方关闭
+     */
+    public static String md5(InputStream in) {
+        if (in == null) {
+            return "";
+        }
+
+        try {
+            MessageDigest digest = MessageDigest.getInstance("MD5");
+            final byte[] buffer = new byte[8 * 1024];
+            int len;
+            // Reads in 8 KiB chunks so the whole content never sits in memory at once; only the
+            // first len bytes of the buffer are fed to the digest.
+            while ((len = in.read(buffer)) != -1) {
+                digest.update(buffer, 0, len);
+            }
+            return toHex(digest.digest());
+        } catch (Exception ex) {
+            ex.printStackTrace();
+            return "";
+        }
+    }
+
+
+    private static String toHex(byte[] bytes) {
+        StringBuilder builder = new StringBuilder();
+        for (byte aByte : bytes) {
+            // Masking with 0xff turns a signed byte into 0 to 255: byte -1 gives ff. Byte 10 gives
+            // a, which is padded to 0a so every byte yields exactly two characters.
+            String s = Integer.toHexString(aByte & 0xff);
+            if (s.length() == 1) {
+                s = "0" + s;
+            }
+            builder.append(s);
+        }
+        return builder.toString();
+    }
+
 }
